A caller that passes its own handler to DownloadThread only hears from it when a path is ready. If the run is refused, stopped by the network choice, failed, cancelled, finds no local path or hits an exception, that handler gets nothing and the caller may wait forever.

Let a caller opt in, before the thread starts, to a message with a code it chooses, telling which of these happened and carrying the failure text where there is one. Code 2 already means a path and must be refused. Callers that do not opt in must see no difference.

The handler given for the downloaded path is a one-sided contract today. When a path exists, run sends a message with what set to 2 and the first path as obj. On every other way out, that handler receives nothing at all. A caller that disabled a button or opened a waiting view on the strength of that handler has no signal to undo it.

There are six such exits. A run that isRunnable refuses logs a line and returns. A run stopped by the network choice returns without sending any text. Download failure, cancellation and an empty path list each send code 24 with a text to pasteHandler. An exception is logged and goes no further. Three of these tell the parent's handler something, three tell nobody, and none reaches the handler the caller supplied.

The cause is simply that the path message is the only place that touches fileDownloadHandler. The information is already there: each exit sits in its own branch, so run knows exactly why it is stopping. What is missing is a way to pass that reason on.

I do not want to start sending a new message to every caller's handler. An existing handler may have a default branch, or may already use whatever number I pick for something else, and it would suddenly be handed a message it does not expect. So the notice has to be requested, and the caller should supply the code, because only the caller knows which codes its handler has free. A setter fits that better than the constructor, which already takes a dozen arguments and whose signature should stay as it is.

Reusing code 24 on the caller's handler is the other idea the present code suggests. I reject it, because 24 belongs to pasteHandler and its obj is a text meant for the user. A caller needs to tell a cancel from a failure without comparing translated strings. I therefore put a small numeric reason in arg1 and keep the text in obj as a convenience for callers that want to show it.

One code cannot be allowed. The path message uses 2, so a caller choosing 2 for the notice would receive two kinds of message it cannot separate by code, and might treat a failure text as a file path. The setter throws an IllegalArgumentException for that value. Since the number now matters in two places, I give it a name and use it in run as well; the value sent stays 2.

The choice itself is stored as an Integer that is null until the setter is called. That avoids reserving some magic integer for "not asked", since any int other than 2 is a legitimate message code, including 0 and negative numbers. The sending helper checks both that field and the handler, so a run that was built without a handler, and which opens or shares the file instead, is unaffected even if the setter was called.

The three exits that already send code 24 all have the same shape: fetch a string, send it to pasteHandler. I fold them into one helper that sends that message first and the caller's notice second. The resource ids, the code and the moment of sending remain what they are, so the user-facing side does not move. The other three exits have no text, so they call the notice directly with null as obj.

Take a run with files to download, mobileUse at 1 and isSetMobileNet false. Neither condition clears isReturn, so run returns there. Today the caller's handler receives nothing and pasteHandler receives no explanation from that branch either. With a caller that asked for code 40, its handler now gets what 40, arg1 2 and a null obj. Without the request, the outcome is the same silence as before.

Now take a run that gets past the network check with errorCount at 0 but with the shared cancel flag set. Today pasteHandler gets 24 with the archive_cancel text and the caller's handler gets nothing. Afterwards pasteHandler gets the same message, and the handler that asked for 40 also gets what 40, arg1 4 and that same text. If errorCount were 3 and mOpType were 4, the failure branch would win first, giving arg1 3 and the download_fail text; with mOpType 5 that branch is skipped, as it is now.

I want a run to produce at most one message on the caller's handler. The path message is the last thing its branch does, and the notice is the last thing the shared helper does, so nothing in the try block can throw after either of them and trigger a second one from the catch. If sending to pasteHandler itself throws, the notice has not been sent yet, and the catch then reports the exception reason. That is the accurate answer in that case.

Two limits are worth stating. The catch handles Exception, so an Error still ends the thread without a notice; widening that would change how the thread dies and is a separate decision. Also, the notice goes out before the finally block calls workAfterPaste, just as the path message does today. A caller that starts another download straight from the notice could probably overlap with the cleanup, but that is no different from reacting to a path, and I prefer the two messages to behave alike.

The setter is meant to be called before the thread starts. The field is then written before run can read it, and no extra synchronisation is needed. Two comments in run stop being accurate: the one saying that only the finally block still runs after the network return, and the one saying exceptions are only logged. Both have to mention the notice.

Tests should pin each exit to its reason with a recording handler: refused, network, failed, cancelled, no path and exception, each giving exactly one message with the chosen code. They should also check that the text in obj equals the one sent to pasteHandler for the three exits that have one, that a successful run sends only code 2, that no message arrives on the failing exits when the setter was not called, that a missing handler is harmless, and that asking for code 2 throws.

@@ -54,6 +54,41 @@
 
     private static final long WAIT_MOBILE_SLEEP_MS = 500L;
 
+    /**
+     * Reason in arg1 of the undelivered message: the run was refused before it began.
+     */
+    public static final int UNDELIVERED_NOT_STARTED = 1;
+
+    /**
+     * Reason in arg1 of the undelivered message: the network choice did not allow the download.
+     */
+    public static final int UNDELIVERED_NETWORK = 2;
+
+    /**
+     * Reason in arg1 of the undelivered message: at least one download failed.
+     */
+    public static final int UNDELIVERED_FAILED = 3;
+
+    /**
+     * Reason in arg1 of the undelivered message: the download was cancelled.
+     */
+    public static final int UNDELIVERED_CANCELLED = 4;
+
+    /**
+     * Reason in arg1 of the undelivered message: no local path was found after the download.
+     */
+    public static final int UNDELIVERED_NO_PATH = 5;
+
+    /**
+     * Reason in arg1 of the undelivered message: the run was ended by an exception.
+     */
+    public static final int UNDELIVERED_EXCEPTION = 6;
+
+    /**
+     * Code of the message that brings the downloaded path to fileDownloadHandler.
+     */
+    private static final int PATH_CODE = 2;
+
     private static int SUCCESS = 0;
 
     private static int ERROR = 1;
@@ -89,6 +124,12 @@
 
     /** 下载完成后接收文件路径的Handler. */
     private Handler fileDownloadHandler;
+
+    /**
+     * Code of the message sent to fileDownloadHandler when a run ends without a path; null until
+     * the caller asks for that message.
+     */
+    private Integer undeliveredCode;
 
     private ArrayList<FileModel> fileList;
 
@@ -145,6 +186,49 @@
     }
 
     /**
+     * Asks for a message on fileDownloadHandler when a run ends without delivering a path.
+     * Without this call that handler hears only about a delivered path. Call it before the
+     * thread starts; it has no effect if no fileDownloadHandler was given.
+     * The message has the given code as what and one of the UNDELIVERED_ reasons as arg1. Its obj
+     * is the text that was also sent to pasteHandler, or null if there was none.
+     *
+     * @param code message code chosen by the caller, any value except 2
+     */
+    public void setUndeliveredCode(int code) {
+        // The receiver could not tell a failure from a path if both used the same code.
+        if (code == PATH_CODE) {
+            throw new IllegalArgumentException("code " + PATH_CODE + " is used for the downloaded path");
+        }
+        undeliveredCode = code;
+    }
+
+    /**
+     * Reports a run that ends without a path to pasteHandler, then to the caller if it asked.
+     *
+     * @param reason one of the UNDELIVERED_ reasons
+     * @param textId string resource of the text to report
+     */
+    private void endWithoutPath(int reason, int textId) {
+        String text = mContext.getString(textId);
+        pasteHandler.obtainMessage(24, text).sendToTarget();
+        // Stays last: an exception after it would make run notify the caller twice.
+        notifyUndelivered(reason, text);
+    }
+
+    /**
+     * Sends the undelivered message if the caller gave a handler and asked for it.
+     *
+     * @param reason one of the UNDELIVERED_ reasons
+     * @param text text already sent to pasteHandler, or null
+     */
+    private void notifyUndelivered(int reason, String text) {
+        if (fileDownloadHandler == null || undeliveredCode == null) {
+            return;
+        }
+        fileDownloadHandler.obtainMessage(undeliveredCode, reason, 0, text).sendToTarget();
+    }
+
+    /**
      * 线程执行主体
      */
     @Override
@@ -153,6 +237,7 @@
         // Returns before the try block, so a refused run skips workAfterPaste as well.
         if (!isRunnable()) {
             FilesLogger.i(TAG, "is not runnable");
+            notifyUndelivered(UNDELIVERED_NOT_STARTED, null);
             return;
         }
         try {
@@ -163,8 +248,8 @@
             if (needDownloadFileList.size() > 0) {
                 doDownload();
                 // Processing continues only if mobileUse is 2, or is 0 after the choice was
-                // remembered; e.g. with mobileUse 1, run returns here and only the finally block
-                // still runs.
+                // remembered; e.g. with mobileUse 1, run returns here, and only the undelivered
+                // message, if the caller asked for it, and the finally block still follow.
                 boolean isReturn = true;
                 if (mobileUse == 2) {
                     isReturn = false;
@@ -174,6 +259,8 @@
                     }
                 }
                 if (isReturn) {
+                    // pasteHandler gets no text for this case, so there is none to pass on.
+                    notifyUndelivered(UNDELIVERED_NETWORK, null);
                     return;
                 }
                 // Sends code 2, then code 20 after 400 ms, to the parent handler before the
@@ -182,14 +269,12 @@
                 pasteHandler.sendEmptyMessageDelayed(20, 400L);
             }
             if (errorCount > 0 && mOpType != 5) {
-                pasteHandler.obtainMessage(24,
-                    mContext.getString(R.string.download_fail)).sendToTarget();
+                endWithoutPath(UNDELIVERED_FAILED, R.string.download_fail);
                 return;
             }
             // A set cancel flag reports the archive-cancel text instead of delivering any paths.
             if (HiDiskCommonUtil.isCloudOtherDownloadCancel()) {
-                pasteHandler.obtainMessage(24,
-                        mContext.getString(R.string.archive_cancel)).sendToTarget();
+                endWithoutPath(UNDELIVERED_CANCELLED, R.string.archive_cancel);
                 return;
             }
             // An empty path list counts as failure and is reported with the operate-failed text.
@@ -198,7 +283,7 @@
                 // With a caller handler, only the first path is delivered, as code 2.
                 if (null != fileDownloadHandler) {
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = PATH_CODE;
                     message.obj = downloadPathList.get(0);
                     fileDownloadHandler.sendMessage(message);
                 } else {
@@ -216,12 +301,13 @@
                     }
                 }
             } else {
-                pasteHandler.obtainMessage(24,
-                    mContext.getString(R.string.operate_failed)).sendToTarget();
+                endWithoutPath(UNDELIVERED_NO_PATH, R.string.operate_failed);
             }
         } catch (Exception e) {
-            // Exceptions are only logged; the finally block still releases state.
+            // Exceptions are logged and, if the caller asked for it, reported to its handler;
+            // pasteHandler gets nothing. The finally block still releases state.
             FilesLogger.e(TAG, "NetDiskDownloadThread Exception.");
+            notifyUndelivered(UNDELIVERED_EXCEPTION, null);
         } finally {
             workAfterPaste();
         }
